The window-mode option from the uni-app config only takes effect when joining a meeting by number. Quick-starting a meeting and joining anonymously always open in the normal layout, whatever the caller asks for. Anonymous join also ignores the option that shows the whiteboard sharer's video. A page that wants to open straight on the whiteboard therefore behaves differently depending on which entry point it uses. All three entry points should read these whiteboard settings the same way. A request for the whiteboard layout should also fall back to normal when the whiteboard itself is disabled.

Each of the three meeting entry points copies flags from `ConfigBean` onto an SDK options object, but they handle the window mode differently. `createMeeting` sets `opts.defaultWindowMode = NEWindowMode.normal`, and the comment above it admits that `defaultWindowMode` in the options is ignored. `anonymousMeeting` does the same with `joinOptions.defaultWindowMode = NEWindowMode.normal`. Only `joinMeeting` reads the value, with `options.getDefaultWindowMode() == 0 ? NEWindowMode.normal : NEWindowMode.whiteBoard`. `anonymousMeeting` also never copies `showWhiteboardShareUserVideo`, and its own comment says so. The module passes the same options bean to all three calls. So the same JS config gives a whiteboard layout through one call and a normal layout through the other two.

The fix is to read the window mode in one place and use it in all three. I'll write a private static helper that takes the `ConfigBean` and returns an `NEWindowMode`. It keeps the existing rule from `joinMeeting`: 0 gives normal, and any other value gives whiteBoard. Keeping the rule avoids a second behaviour change for callers that already pass 1 or some other non-zero value to `joinMeeting`. I considered copying the ternary into the other two methods, but the file already shows how these mappings drift apart, so one shared function is safer.

The helper also covers a case that none of the entry points handles today: asking for the whiteboard layout while `noWhiteBoard` is true. The meeting would then open on a whiteboard view that the UI has been told to hide. In that case the helper returns `NEWindowMode.normal`. This changes `joinMeeting` slightly, because mode 1 with `noWhiteBoard` set now gives normal instead of whiteBoard. The task asks for that fallback, so it is intended.

For `anonymousMeeting`, I'll copy `showWhiteboardShareUserVideo` next to the other whiteboard flag, the same way `joinMeeting` does. After that, the anonymous mapping matches `joinMeeting` exactly. Neither of them copies `noCloudRecord`, and I'll leave that as it is because cloud recording is not part of this task.

Several comments become false and need rewriting:
- the one in `createMeeting` that says the window mode is always normal;
- the one in `joinMeeting` that says its mapping differs from `createMeeting` in the window mode;
- the one in `anonymousMeeting` that lists the missing flag and the fixed normal mode;
- the "Only 0 gives normal mode" explanation above the ternary, which moves into the helper's doc comment.

The fixed settings `meetingIdDisplayOption`, `noSip` and the chatroom config are not touched.

Here are two examples. First, `createMeeting` with `defaultWindowMode` 1 and `noWhiteBoard` false. Today the start options get `NEWindowMode.normal`. Afterwards they get `NEWindowMode.whiteBoard`, the same as `joinMeeting` already gives. Second, `joinMeeting` with `defaultWindowMode` 1 and `noWhiteBoard` true. Today it gives whiteBoard, and afterwards it gives normal. With `defaultWindowMode` 0, all three entry points give normal both before and after, whatever `noWhiteBoard` is.

If options is null, each method replaces it with `new ConfigBean()`, so the helper never sees null. The int field there probably defaults to 0, so default callers keep the normal layout they get today. The already-in-meeting check returns before any of this runs, so the early return is unaffected. The helper is private and static, and none of the public signatures change, so the module's calls compile as they do now.

A test should pin the helper's three outcomes: 0 gives normal; 1 with the whiteboard enabled gives whiteBoard; 1 with `noWhiteBoard` gives normal. It should also check that -1 gives whiteBoard, as it did before. At the entry-point level, a test with a mocked meeting service should capture the options passed to `startMeeting` and `anonymousJoinMeeting`. It should check that they carry the requested window mode, and that the anonymous join options carry `showWhiteboardShareUserVideo`.

@@ -156,8 +156,8 @@
         opts.showMeetingTime = options.isShowMeetingTime();
         opts.noCloudRecord = options.isNoCloudRecord();
         opts.noMinimize = options.isNoMinimize();
-        // The window mode is always normal here, whatever defaultWindowMode says in the options.
-        opts.defaultWindowMode = NEWindowMode.normal;
+        // The window mode follows defaultWindowMode in the options, the same way as on the join paths.
+        opts.defaultWindowMode = resolveWindowMode(options);
 
         opts.meetingIdDisplayOption = NEMeetingIdDisplayOption.DISPLAY_ALL;
         opts.noSip = true; // 禁用 sip 呼入
@@ -212,8 +212,7 @@
         joinParams.displayName = options.getDisplayName();
         joinParams.password = options.getPassword();
 
-        // The option mapping matches createMeeting except that noCloudRecord is not copied and the
-        // window mode comes from the options.
+        // The option mapping matches createMeeting except that noCloudRecord is not copied.
         NEJoinMeetingOptions joinOptions = new NEJoinMeetingOptions();
 
         joinOptions.noVideo = options.isNoVideo();
@@ -229,9 +228,7 @@
         joinOptions.showMeetingTime = options.isShowMeetingTime();
         joinOptions.noMinimize = options.isNoMinimize();
 
-        // Only 0 gives normal mode; any other value gives whiteBoard, for example 1 → whiteBoard
-        // and -1 → whiteBoard.
-        joinOptions.defaultWindowMode = options.getDefaultWindowMode() == 0 ? NEWindowMode.normal : NEWindowMode.whiteBoard;
+        joinOptions.defaultWindowMode = resolveWindowMode(options);
         joinOptions.meetingIdDisplayOption = NEMeetingIdDisplayOption.DISPLAY_ALL;
         joinOptions.noSip = true;//禁用sip呼入
         joinOptions.showMeetingRemainingTip = options.isShowMeetingRemainingTip();
@@ -277,8 +274,8 @@
         params.displayName = options.getDisplayName();
         params.password = options.getPassword();
 
-        // Unlike joinMeeting, this mapping does not copy showWhiteboardShareUserVideo, and it
-        // always uses the normal window mode.
+        // The same mapping as joinMeeting, including showWhiteboardShareUserVideo and the window
+        // mode taken from the options.
         NEJoinMeetingOptions joinOptions = new NEJoinMeetingOptions();
 
         joinOptions.noVideo = options.isNoVideo();
@@ -286,6 +283,7 @@
         joinOptions.noInvite = options.isNoInvite();
         joinOptions.noChat = options.isNoChat();
         joinOptions.noWhiteBoard = options.isNoWhiteBoard();
+        joinOptions.showWhiteboardShareUserVideo = options.isShowWhiteboardShareUserVideo();
         joinOptions.noGallery = options.isNoGallery();
         joinOptions.noSwitchCamera = options.isNoSwitchCamera();
         joinOptions.noSwitchAudioMode = options.isNoSwitchAudioMode();
@@ -294,7 +292,7 @@
         joinOptions.noMinimize = options.isNoMinimize();
 
 
-        joinOptions.defaultWindowMode = NEWindowMode.normal;
+        joinOptions.defaultWindowMode = resolveWindowMode(options);
         joinOptions.meetingIdDisplayOption = NEMeetingIdDisplayOption.DISPLAY_ALL;
         joinOptions.noSip = true; // 禁用 sip 呼入
         joinOptions.showMeetingRemainingTip = options.isShowMeetingRemainingTip();
@@ -321,4 +319,17 @@
         // unlike createMeeting.
         NEMeetingKit.getInstance().getMeetingService().anonymousJoinMeeting(context, params, joinOptions, neCallback);
     }
+
+    /**
+     * Maps defaultWindowMode from the options onto the SDK window mode for every entry point.
+     * Only 0 gives normal mode; any other value gives whiteBoard, for example 1 → whiteBoard
+     * and -1 → whiteBoard. When noWhiteBoard is set, normal mode is used whatever the value,
+     * so the meeting never opens on a whiteboard that the UI hides.
+     */
+    private static NEWindowMode resolveWindowMode(ConfigBean options) {
+        if (options.isNoWhiteBoard()) {
+            return NEWindowMode.normal;
+        }
+        return options.getDefaultWindowMode() == 0 ? NEWindowMode.normal : NEWindowMode.whiteBoard;
+    }
 }
